The play screen contract treats talk (intercom) as one switch for the whole control bar, through a single talkBtnEnable(boolean). Sound, stream and play state, by contrast, are handled per window by winIndex. With several windows open, a controller can neither ask whether a given window is talking nor toggle talk for that window alone. It also cannot enable the talk button for just the channels that support it. Nothing in the contract makes sure talk stops when the screen leaves preview or exits. Per-window talk control is wanted, along with a clear rule for shutting talk down.

The interface is how the play controllers, the preview handler and the share pop windows reach the play screen. Per-window controls are already expressed with a winIndex: changePlayState, changeStreamState, updatePlayMenu and resetBtnState all take one. Sound has a matching pair in isSoundOpen(int winIndex) and changeSoundState(int winIndex). PlayBaseController asks isSoundOpen for the selected index, and PreviewPlayHandler calls changeSoundState and changeStreamState for the window that reported an event. Talk is the only audio feature missing from this scheme. The only member that mentions it is talkBtnEnable(boolean enable), which has no index, so it can only mean the whole control bar.

This is a real gap. Take a two-window split where window 0 shows a channel that supports talk and window 1 shows one that does not. Today a controller can only call talkBtnEnable(true) or talkBtnEnable(false), so the button is either on for both windows or off for both. Nothing lets a controller ask "is window 1 talking?" the way isSoundOpen(1) answers for sound. The state therefore has to live somewhere outside the contract, or it goes untracked. The contract also has no call that ends talk, although changePlayMode can move the screen to playback, and exitPage leaves it. Talk running in a playback layout or after the page is gone makes no sense.

I plan to mirror the sound pair as closely as possible. That means a boolean query for one window's talk state and a toggle for one window, placed right after isSoundOpen and changeSoundState so the two audio features sit together. Next to the existing talkBtnEnable(boolean) comes an overload that also takes a winIndex. It enables or disables the button for one window, and the old form keeps meaning "the whole bar". An overload fits better than a new name because the existing name already states the intent, and the arities differ, so there is no ambiguity. A call like talkBtnEnable(true) still binds to the one-argument form, and talkBtnEnable(0, true) binds to the new one.

For shutting talk down I add one call that closes talk in every window, placed beside exitPage. A per-window close is already covered by the toggle, and what the screen needs at a mode change or at exit is a sweep over all windows. I also document that contract on changePlayMode: switching away from preview mode is expected to close talk everywhere first. On resetBtnState, the documentation now says that putting a window's buttons back to idle includes its talk button, so a reset window never shows a stale "talking" look.

I considered folding talk into the sound methods with an extra flag parameter, but that would change signatures that PlayBaseController and PreviewPlayHandler already call. Sound and talk are also different streams: a window can play sound without talking. Separate methods keep isSoundOpen(1) and isTalkOpen(1) independent. I also considered Java default methods so that implementers would not need to change. The file contains none, though, and the project builds against the support library, which probably pins an older language level. Plain abstract methods match the file's style and make the compiler point at every implementer.

That is the main consequence. The class that implements IPlayView, probably the play activity, must implement the four new methods before the build passes again. Callers are not affected. Every existing member keeps its name, parameters and return type, so lines such as mPlayView.changeSoundState(index), mPlayView.isSoundOpen(Index), mPlayView.changePlayMode(AppConstant.PREVIEW_MODE) and mPlayView.exitPage() compile exactly as before and get the same results.

I also have to fix the comments that the change would otherwise make wrong. The file header lists the per-window controls as "play, stream, sound, menu, PTZ", and talk has to join that list, along with a sentence on per-window tracking and the shutdown rule. The class javadoc describes live preview without mentioning audio, so I add that preview carries per-window sound and talk. Nothing else in the header changes: the mention of IBasePreview, the PlayControllerManager and the seek bar view stays as it is.

Edge cases mostly belong to the implementer, but the contract should state them. An out-of-range winIndex should behave as it does for isSoundOpen today, whatever that is in the implementation; I do not prescribe anything new there. Closing all talk when nothing is talking should be harmless, because changePlayMode may call it on every switch. A toggle on a window whose button was disabled through the new overload is a caller mistake, and the documentation says the button's enabled state is what guards it.

A test with a fake IPlayView or with the real implementation should pin down a few things. After changeTalkState(0), isTalkOpen(0) is true and isTalkOpen(1) stays false. Toggling talk leaves isSoundOpen unchanged for the same index. After closeAllTalk, isTalkOpen is false for every window. Finally, talkBtnEnable(1, false) leaves the button of window 0 untouched, while talkBtnEnable(false) still disables the whole bar.

Concretely, with windows 0 and 1 both talking, the present contract gives a controller no way to learn that state and no call to stop it when changePlayMode moves to playback. Under the new contract, isTalkOpen(0) and isTalkOpen(1) both return true, and closeAllTalk before the mode change leaves both false.

@@ -1,10 +1,11 @@
 /*
  * The play screen's contract with the code that drives it. It covers switching play and list mode
  * and adding the cloud or device list fragment, plus the date bar and calendar callbacks. It also
- * covers controls for each window chosen by winIndex (play, stream, sound, menu, PTZ), the split
- * mode, titles and toasts, and the live share actions. It extends IBasePreview, so more preview
- * calls come from there. It hands out the PlayControllerManager and the seek bar view for other
- * code to use.
+ * covers controls for each window chosen by winIndex (play, stream, sound, talk, menu, PTZ), the
+ * split mode, titles and toasts, and the live share actions. Talk is tracked per window, like
+ * sound, and is closed in every window when the screen leaves preview mode or the page. It extends
+ * IBasePreview, so more preview calls come from there. It hands out the PlayControllerManager and
+ * the seek bar view for other code to use.
  */
 package com.mm.android.easy4ip.devices.play.api;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The play screen as its controllers, handlers and share pop windows see it: live preview, the
- * device and cloud playback lists, the date bar and the live share dialogs.
+ * The play screen as its controllers, handlers and share pop windows see it: live preview with
+ * per-window sound and talk, the device and cloud playback lists, the date bar and the live share
+ * dialogs.
  */
 public interface IPlayView extends IBasePreview {
     void changeHideState();
@@ -75,10 +77,24 @@
 
     void showPTZBtn(boolean isShow);
 
+    /**
+     * Enables or disables the talk button for the whole control bar.
+     */
     void talkBtnEnable(boolean enable);
+
+    /**
+     * Enables or disables the talk button for the window at winIndex only, so a window whose
+     * channel cannot talk keeps the button off while the other windows stay usable. A disabled
+     * button guards changeTalkState for that window.
+     */
+    void talkBtnEnable(int winIndex, boolean enable);
 
     void gotoGatewayPage();
 
+    /**
+     * Switching away from preview mode is expected to close talk in every window first, see
+     * closeAllTalk().
+     */
     void changePlayMode(int mode);
 
     void enablePlaybackControlBar(boolean enable);
@@ -97,8 +113,21 @@
 
     void changeSoundState(int winIndex);
 
+    /**
+     * Talk state for the window at winIndex, kept apart from its sound state: isTalkOpen tells
+     * whether talk is running in that window, changeTalkState turns it on or off and refreshes
+     * the talk button of that window.
+     */
+    boolean isTalkOpen(int winIndex);
+
+    void changeTalkState(int winIndex);
+
     void updatePlayMenu(int winIndex);
 
+    /**
+     * Puts the buttons of the window at winIndex back to their idle look, the talk button
+     * included.
+     */
     void resetBtnState(int winIndex);
 
     void updatePTZState(boolean isSelected);
@@ -116,6 +145,12 @@
     void updateTitle(String devName);
 
     void exitPage();
+
+    /**
+     * Closes talk in every window. It is harmless when no window is talking, and is expected
+     * before the screen leaves preview mode or the page.
+     */
+    void closeAllTalk();
 
     void changeScreenOriention();
 
